When a download starts, its first range runs open from byte 0. Later requests try to split the largest running range, but an open-ended range reports -1 bytes left. The split size then comes out as 0, so the strategy answers "no more space" and never splits it, even when the content length is already known. A download that begins with one open range therefore stays on one connection.

An open-ended range should be treated as reaching the last byte of the content whenever the content length is known. It can then be compared with other ranges and split like them. Behaviour must stay as it is when the length is unknown.

The strategy hands out ranges in three ways. The very first request gets a segment that starts at 0 and has no end set. Later requests take the first gap reported by SegmentMath.findGaps. When there is no gap, createNextSegment splits the RECEIVING leaf segment with the most bytes left. The split relies on the parent's getRemaining() twice. findLargestRunning uses it to pick the parent, and calcSegmentSize uses it to size the new child. The child's end is simply parent.getEnd().

The existing comment in createNextSegment states the problem directly: an open-ended parent reports -1 remaining, which yields 0, and a size of 0 or less ends in "no more space". The open-ended first segment probably covers everything from 0 onward, so findGaps probably finds nothing either. Every later nextSegment call then returns null. The content length is passed into nextSegment and logged there, but it never reaches the split logic. A download whose first response does report the length is stuck on a single connection until something else creates a gap.

Take contentLength 100,000,000, one open segment at start 0 with readOffset 10,000,000, max 4, current 1 and speed 0. Today the parent's remaining is -1, the size is 0, and the answer is null. With the length taken into account, the parent has 100,000,000 − 10,000,000 = 90,000,000 bytes left. The free slots plus one are 4, which gives 22,500,000, below the 30 MiB cap and above the 256 KiB floor, if calcSegmentSize divides the way the comment's own example shows. The child starts at 0 + 10,000,000 + 22,500,000 = 32,500,000 and ends at 99,999,999. Once it starts, handleSegmentStart sets the parent's end to 32,499,999. That works the same for an open parent as for a closed one, because it only writes an end.

The fix belongs where the open end is read, not where segments are created. I could give the first segment an end in nextSegment. But at that point currentSegmentCount is 0 and the length may well be unknown. The first segment also has to stay open so that a server without a length still delivers the whole body. So the open range stays as it is. I only interpret it against the content length when a split is being planned.

I want two small static helpers next to the other private ones. The first returns the bytes a segment has left. If getRemaining() is non-negative it returns that value unchanged, so closed segments behave exactly as before. If getRemaining() is negative and contentLength is positive, it returns contentLength minus the sum of start and readOffset, clamped at 0. If the length is not positive, meaning unknown, it returns the original negative value. The second helper returns the end a split child should get. That is getEnd() for a closed segment, contentLength − 1 for an open one with a known length, and -1 otherwise. I detect openness through the negative remaining count because that is the signal the file already documents. I do not guess at what getEnd() holds for an open segment.

findLargestRunning has to use the same measure, or the fix is only half done. Today it compares raw getRemaining() values, so an open segment at -1 always loses to any closed segment, however large the open one's real tail is. It therefore needs the content length as a parameter. Its tie rule, keeping the earlier segment, stays, because I only swap the values being compared. createNextSegment gets the content length too, and nextSegment already has contentLength, so it can pass it along. Both methods are private, so no caller outside the class is affected. The factory's no-argument constructor is untouched.

Inside createNextSegment I compute the parent's remaining once with the helper and feed that to calcSegmentSize. I also return "no more space" early when that remaining is zero or less. Without the early return, an open parent whose read position has already reached the known length would reach calcSegmentSize with 0. Whatever the floor does there, the child's start would land at or past the resolved end, and the existing newSegStart >= newSegEnd check would return null anyway. So the early return changes only which path logs. A closed parent with nothing left also ends in null exactly as before, just with the "no more space" message.

An unknown length is the case that must not move. With contentLength 0 or negative, the remaining helper hands back -1 for the open segment. The early return turns that into null with "no more space", the same message and result as today. The comparison in findLargestRunning sees the same -1 it sees today. For closed segments neither helper changes any value, so all present examples, such as 90,000,000 remaining with max 4 and current 2 giving 30,000,000, still hold.

Some edges need thought. A read position past the last byte clamps to 0 rather than producing a negative count, so a finished-but-still-receiving open segment is not preferred over others. A tiny length smaller than the readOffset plus the computed size leaves newSegStart at or above contentLength − 1, and the existing check returns null. The child's range uses contentLength − 1 as an inclusive end, matching how handleSegmentStart cuts the parent to child start − 1. In findStandby nothing changes, so at most one unstarted child still exists at a time.

Three comments have to be corrected. The one about the split size says an open-ended parent yields 0, which now holds only when the length is unknown. The one about the child's position says the child runs to the parent's end, and for an open parent it now runs to the last byte of the content. The file's header describes splitting the leaf with the most bytes left and should say how an open range is measured. The findLargestRunning doc gains the same note.

A test should pin down the example above. An open segment at 0 with readOffset 10,000,000, content length 100,000,000, max 4, current 1 and speed 0 should yield a child at 32,500,000 to 99,999,999. The same setup with contentLength 0 or -1 should still yield null. A closed 90,000,000-byte segment beside an open one should be compared by the open one's resolved tail. Finally, handleSegmentStart on the new child should leave the parent ending at 32,499,999.

Nothing outside the split path needs to change. handleSegmentFail and handleSegmentStart already work on whatever ends the child was given, getType stays 1, and the first-segment branch still returns an open range from 0.

@@ -1,7 +1,9 @@
 /*
  * Plans download byte ranges by splitting running segments. The first request gets an open range
  * from 0; later requests take the first uncovered gap whole; otherwise the receiving leaf segment
- * with the most bytes left is split, and its tail becomes a child. handleSegmentStart settles a
+ * with the most bytes left is split, and its tail becomes a child; an open-ended segment counts
+ * as reaching the last byte of the content when the content length is known, so the first range
+ * can be split too. handleSegmentStart settles a
  * started child: it detaches the child and, unless the parent has already read past the child's
  * start, cuts the parent's end to just before it and adds the parent to transientSegments. While a
  * listed segment still has a parent link, no further split is made.
@@ -51,13 +53,42 @@
         }
     }
 
-    private Segment createNextSegment(List<Segment> segments, int maxSegmentCount, int currentSegmentCount, int speed) {
+    /**
+     * Returns the bytes a segment has left. An open-ended segment, which reports a negative
+     * remaining count, is measured up to the last byte of the content when the content length is
+     * known, never below 0; with an unknown length its negative count is returned as it is.
+     */
+    private static long resolveRemaining(Segment segment, long contentLength) {
+        long remaining = segment.getRemaining();
+        if(remaining >= 0L || contentLength <= 0L) {
+            return remaining;
+        }
+
+        long left = contentLength - (segment.getStart() + segment.getReadOffset());
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Returns the end a child split from this segment may reach: the segment's own end, the last
+     * byte of the content for an open-ended segment when the content length is known, or -1.
+     */
+    private static long resolveEnd(Segment segment, long contentLength) {
+        if(segment.getRemaining() >= 0L) {
+            return segment.getEnd();
+        } else if(contentLength > 0L) {
+            return contentLength - 1L;
+        } else {
+            return -1L;
+        }
+    }
+
+    private Segment createNextSegment(List<Segment> segments, int maxSegmentCount, int currentSegmentCount, int speed, long contentLength) {
         Segment standbySeg = this.findStandby(segments);
         if(standbySeg != null) {
             this.log("next", "standby segment found, ignore create new");
             return null;
         } else {
-            Segment parent = findLargestRunning(segments);
+            Segment parent = findLargestRunning(segments, contentLength);
             if(parent == null) {
                 this.log("next", "no mostLeftSegment found");
                 return null;
@@ -65,17 +96,26 @@
                 // The size comes from calcSegmentSize with reSeg set, a 30 MiB cap, a 256 KiB
                 // floor raised to twice the speed, and the free slots plus one. Example:
                 // 90,000,000 remaining, max 4, current 2 and speed 0 give 90,000,000 / 3 =
-                // 30,000,000. An open-ended parent reports -1 remaining, which yields 0.
-                long maxNewSegSize = SegmentMath.calcSegmentSize(parent.getRemaining(), 31457280L, 262144L, maxSegmentCount - currentSegmentCount + 1, speed * 2);
+                // 30,000,000. An open-ended parent is measured up to the last byte of the
+                // content; only when the content length is unknown does it report -1 remaining,
+                // and then no split is made.
+                long parentRemaining = resolveRemaining(parent, contentLength);
+                if(parentRemaining <= 0L) {
+                    this.log("next", "no more space");
+                    return null;
+                }
+
+                long maxNewSegSize = SegmentMath.calcSegmentSize(parentRemaining, 31457280L, 262144L, maxSegmentCount - currentSegmentCount + 1, speed * 2);
                 if(maxNewSegSize <= 0L) {
                     this.log("next", "no more space");
                     return null;
                 } else {
                     // The child begins that many bytes past the parent's read position. With start
                     // 0 and readOffset 10,000,000 it begins at 40,000,000 and runs to the parent's
-                    // end, so the parent keeps bytes up to 39,999,999 once the child starts.
+                    // end, or to the last byte of the content for an open-ended parent, so the
+                    // parent keeps bytes up to 39,999,999 once the child starts.
                     long newSegStart = parent.getStart() + parent.getReadOffset() + maxNewSegSize;
-                    long newSegEnd = parent.getEnd();
+                    long newSegEnd = resolveEnd(parent, contentLength);
                     if(newSegStart >= newSegEnd) {
                         return null;
                     } else {
@@ -90,9 +130,10 @@
 
     /**
      * Picks the RECEIVING segment without children that has the most bytes left. On a tie the
-     * earlier one is kept, and null is returned when none qualifies.
-     */
-    private static Segment findLargestRunning(List<Segment> segments) {
+     * earlier one is kept, and null is returned when none qualifies. An open-ended segment is
+     * measured against the content length when that is known.
+     */
+    private static Segment findLargestRunning(List<Segment> segments, long contentLength) {
         Segment mostLeftSegment = null;
         if(segments != null && segments.size() != 0) {
             Iterator<Segment> iterator = segments.iterator();
@@ -109,7 +150,7 @@
                             s = iterator.next();
                         } while(s.getState() != Segment.SegmentState.RECEIVING);
                     } while(s.hasChildren());
-                } while(mostLeftSegment != null && mostLeftSegment.getRemaining() >= s.getRemaining());
+                } while(mostLeftSegment != null && resolveRemaining(mostLeftSegment, contentLength) >= resolveRemaining(s, contentLength));
 
                 mostLeftSegment = s;
             }
@@ -166,7 +207,7 @@
                 SegmentMath.Range r = gaps.get(0);
                 return new Segment(r.start, r.end);
             } else {
-                return this.createNextSegment(segments, maxSegmentCount, currentSegmentCount, speed);
+                return this.createNextSegment(segments, maxSegmentCount, currentSegmentCount, speed, contentLength);
             }
         }
     }
